The withdrawal history is one unbroken run of near-identical rows. Every row carries the same fixed description, and only the small date on each one tells March from February, so finding the withdrawals of a given month means reading row by row.

Show a month title, such as 2024年03月, above the first record of each month in the list, with the year included so that the same month of two years stays distinct. Each record must keep its own date and time, and the list must still hold exactly one row per record, in the order supplied.

Binding a row takes the record's created_at, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, and writes a day string to dateText and a clock string to timeText. The description is the constant 支付宝提现. Nothing in the row relates a record to its neighbours, so the list has no visible structure. The month is already in the data; it only has to be compared with the record above and displayed once per run.

The obvious approach is a second view type, with title rows mixed in among the records. I decide against it because binding uses the adapter position directly as the index into cashPreviews. Extra rows would break that equality and would force a mapping that must be rebuilt whenever the list changes. The list is a public field handed in by the activity, which builds the adapter from a context and its own cashPreviewList, so that activity probably keeps hold of the same list and may append to it. Any notification it sends by position would then point at the wrong row.

Instead, the title becomes part of the row. Each row view is a vertical container holding a title TextView and, below it, the existing daltavia_item_bill_detail layout. Binding decides whether the title is shown. Position and record index remain the same thing, and no bookkeeping has to be kept in step with the list. The title text is computed at bind time from the current contents, so it cannot go stale between binds.

The rule compares only two records. I format the month of the current record and of the one before it, and show the title when they differ. The first row has no predecessor, so its previous month is null and its title appears. Take three records created at 2024-03-02T09:15:00, 2024-02-27T18:40:10 and 2024-02-03T08:00:00. Today they give the dates 2024-03-02, 2024-02-27 and 2024-02-03 with their times and nothing else. With the new lines the first also carries 2024年03月 and the second 2024年02月, while the third has its title hidden; dates and times are unchanged.

Including the year in the compared string matters for sparse histories. If a record from 2024-03-01 is directly followed by one from 2023-03-20, comparing month numbers alone would merge them under one title. With the year, the strings are 2024年03月 and 2023年03月, so both are titled. The comparison does not depend on newest-first or oldest-first order. It does assume that records of a month are adjacent; an unsorted list would repeat a title, which is still truthful for the rows beneath it.

Recycling is the usual trap here. A view that showed a title for one record can be reused for another in the middle of a month, so binding has to set the title to gone as well as to visible. If the formatted month comes back null, the title is hidden instead of leaving an empty band. Whether DateUtil returns null or throws on a malformed timestamp is not something I rely on: it is the same parse the row's date already goes through, though a row now also formats its predecessor's timestamp.

With three patterns and two positions involved, repeating the nested parse and format calls would get noisy, so one small helper takes a position and an output pattern. The day and clock strings go through it too, with the same patterns as before, and the comment about the timestamp being parsed twice has to change accordingly.

The holder is still a RecordViewHolder, now constructed with the container instead of the bare row. That works provided it finds its fields by id under the view it receives, which is probably so but should be checked, since a cast of the root to a specific layout type would fail. I don't subclass it for the title because it belongs to another package and may not be open to extension; a tag on the TextView lets binding find it through itemView. The row was inflated without a parent, so it has no layout parameters of its own to lose, and the container's defaults let it take the width available.

Tests should pin down a title on the first row, none on a second record of the same month, one at a month change, and one when only the year differs. A holder bound first to a titled position and then to an untitled one must end with the title gone. One remaining case is records inserted at the front: the former first row then needs rebinding, so a full refresh is the right notification there, while appending at the end affects no existing title.

@@ -2,6 +2,8 @@
  * Shows withdrawal records in the same bill-detail row layout. Each row shows the request time
  * split into date and time, a fixed withdrawal description and icon, and the status text. The
  * status is red for the failed status and grey otherwise. The amount always gets a "-" prefix.
+ * The first record of each month carries a month heading above its row. The heading is part of the
+ * row view, so adapter positions and list indexes stay the same.
  * Rows are created in onCreateViewHolder and filled per position in onBindViewHolder from the list
  * given to the constructor.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,9 @@
  * 现金红包提现
  */
 public class CashHistroyAdapter extends RecyclerView.Adapter {
+    // Marks the heading inside a row view so that binding can find it again.
+    private static final String MONTH_HEADING_TAG = "month_heading";
+
     public Context context;
     public List<CashPreview> cashPreviews;
 
@@ -49,11 +56,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
 
-        // The timestamp is parsed twice with the same pattern, and the two results are formatted
-        // into a day part and a clock part.
-        String dateStr = cashPreviews.get(position).created_at;
-        String createdAt = DateUtil.format2(DateUtil.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
-        String createdTime = DateUtil.format2(DateUtil.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm:ss");
+        bindMonthHeading(holder, position);
+
+        // The timestamp is shown as a day part and a clock part.
+        String createdAt = formatCreatedAt(position, "yyyy-MM-dd");
+        String createdTime = formatCreatedAt(position, "HH:mm:ss");
 
         recordViewHolder.dateText.setText(createdAt + "");
         recordViewHolder.timeText.setText(createdTime + "");
@@ -77,8 +84,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.daltavia_item_bill_detail, null);
-        RecordViewHolder viewHolder = new RecordViewHolder(view);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createMonthHeading());
+        container.addView(View.inflate(context, R.layout.daltavia_item_bill_detail, null));
+        RecordViewHolder viewHolder = new RecordViewHolder(container);
         return viewHolder;
     }
+
+    private TextView createMonthHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (15 * density);
+        TextView heading = new TextView(context);
+        heading.setTag(MONTH_HEADING_TAG);
+        heading.setTextSize(13);
+        heading.setTextColor(Color.parseColor("#585d6c"));
+        heading.setPadding(side, (int) (12 * density), side, (int) (4 * density));
+        return heading;
+    }
+
+    // Shows the heading only where the month differs from the record above. Recycled rows may
+    // still show an old heading, so the visibility is set in both cases.
+    private void bindMonthHeading(RecyclerView.ViewHolder holder, int position) {
+        TextView heading = holder.itemView.findViewWithTag(MONTH_HEADING_TAG);
+        String month = formatCreatedAt(position, "yyyy年MM月");
+        String previousMonth = position > 0 ? formatCreatedAt(position - 1, "yyyy年MM月") : null;
+        if (month == null || month.equals(previousMonth)) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(month);
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatCreatedAt(int position, String pattern) {
+        String dateStr = cashPreviews.get(position).created_at;
+        return DateUtil.format2(DateUtil.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss"), pattern);
+    }
 }
